When text is rejected, the exceptions say almost nothing about why. Bad constraint modes, reserved constraint bits, a non-positive maximum size, malformed NUMERIC or DECIMAL text, out-of-range deletes, and a too-small array for `getChars` all throw bare exceptions with no message. That makes failures hard to diagnose from a MIDlet's stack trace.

Each of these failures should explain itself: which value was wrong, where, and against what limit. The exception types must stay the same.

Separately, `replace` given a null string currently inserts the literal text "null". It should refuse the null instead.

Almost every failure path in this class throws an exception built with no message. Four are different. The constructor and the over-length case in `setString` use `MidpMsg` strings, and `setChars` and the array form of `insert` pass on the message of the StringIndexOutOfBoundsException they catch. Everything else is a bare `new IllegalArgumentException()`, `new StringIndexOutOfBoundsException()` or `new ArrayIndexOutOfBoundsException()`: the mode check and the reserved-bits check in `setConstraints`, the bound in `setMaxSize`, both validators, `delete` and `getChars`. A MIDlet author who sees one of these gets only the exception type. Nothing says whether the mode was unknown, the text was malformed, or an index was off by one.

The validators are the worst case. `checkDecimal` is a small state machine. It already knows the exact character and position where it gives up, and it throws in three places with no detail. For "1.2.3" it goes: '1' moves to STATE_NUMBER, the first '.' moves to STATE_FRACTION, '2' stays there, and the second '.' at index 3 fails the digit test. Today that yields a bare IllegalArgumentException. I want it to say that only digits may follow the decimal point, and that it found '.' at position 3.

The other branch throws when a character in the start, after-minus or number state is neither '.' nor a digit. That message should name the character and its index. The final "no digits at all" check, which catches "-", "." and "-.", should say so in words.

`checkNumeric` collapses every NumberFormatException into one bare IllegalArgumentException. Two different problems hide behind that. "12a" is simply not a number. "2147483648" is a perfectly good run of digits that does not fit in an int. The int limit is not obvious from the API, so the message should tell these apart.

Inside the catch I scan the text: an optional leading '-', then at least one character, all of which pass `Character.isDigit`. If that holds, parseInt must have failed on range, and I report the value as outside the int range. Otherwise I report it as not a valid NUMERIC value. I guard the charAt(0) with a length test, so the helper stays safe even if an empty string ever reached it.

This is diagnosis after the fact, so it costs nothing on the accepting path. "-" alone fails the "at least one character after the sign" test and is reported as not a number, which is right. The existing comment about parseInt keeping values in the int range stays true.

In `setConstraints`, the default branch of the switch is the unknown-mode case. I report the masked mode value, `constraints & TextField.CONSTRAINT_MASK`, since that is what was tested. The reserved-bits case reports the offending bits, `constraints & ~ALL_CONTRAINTS`, in hex, because constraint values are bit masks and hex is how people read them. Both still throw IllegalArgumentException before `fConstraints` is assigned, so the documented "throws before fConstraints changes" behaviour holds.

`setMaxSize` gets a message that includes the rejected value. I considered reusing the constructor's `MidpMsg` key, since the condition is the same. However, I cannot be sure the wording of that key fits a setter, and I want the value in the text. A plain message in the same place is the safer choice.

`delete` currently checks only `offset + length > size()`. That check has two weaknesses. First, a negative offset or length slips past it and fails later inside StringBuffer.delete, with that class's message about its own start and end, not ours. Second, the sum can overflow for huge lengths.

I split this into three checks, all throwing StringIndexOutOfBoundsException as before: offset negative, length negative, and `length > currentSize - offset`. The last form cannot overflow once both values are known to be non-negative. An offset past the end makes the right side negative, so it is caught too.

I read `size()` once into a local so the message reports the same size the check used. For "abc", delete(2, 5) today throws a bare exception. Afterwards the message says it cannot delete 5 characters at offset 2 from text of size 3. delete(1, 2) still leaves "a", and delete(3, 0) is still a no-op. Every input that threw before still throws the same type, and every input that passed still passes.

`getChars` throws ArrayIndexOutOfBoundsException when the array is shorter than the text. I keep the type and add both lengths to the message.

`replace` has two gaps. It hands `string` straight to StringBuffer.insert, and inserting a null String there writes the four characters "null". In an ANY field that silently corrupts the contents. In a NUMERIC field it fails the constraint check with a misleading cause. A null replacement is a caller error, and the null-argument convention elsewhere in this class is a NullPointerException, as `insert` does. So I throw one up front, with a message. This is the one behavioural change a caller could notice.

The second gap in `replace` is its range. It relies on StringBuffer.delete, which throws when the start is negative, past the length, or past the (clamped) end, and which quietly clamps an end beyond the text. I mirror exactly those conditions with a message giving the range and the text size. I deliberately do not reject an end past the text, because the current clamping behaviour must stay. For "hello", replace(1, 3, "EY") still gives "hEYlo", and replace(1, 99, "x") on "abc" still gives "ax".

I leave `setString`'s length message alone, since it already comes from `MidpMsg` and changing that text is not needed. The constructor path and the swallowing of constraint failures inside `setConstraints` are also unchanged: the catch there only looks at the type, so richer messages from `checkConstraints` do not affect it.

Tests should pin down the exception types as unchanged, and check a few messages. The decimal ones are "1.2.3" at position 3 and "1a" with 'a' at position 1. The numeric ones are "2147483648" (range) versus "12a" (format). Delete should fail with a negative offset, with a negative length, and with an over-long range. `getChars` should fail with a short array. `setConstraints` should fail with a reserved bit set. `replace` should throw NullPointerException for a null string, while clamping still works for an over-long end.

@@ -43,12 +43,23 @@
 
 	/**
 	 * The check allows an offset plus length up to size(); for "abc", delete(1, 2) leaves "a".
+	 * A negative offset or length, or a range running past the end, throws
+	 * StringIndexOutOfBoundsException with a message giving the range and the current size.
 	 */
 	public void delete(
 		int offset,
 		int length){
-		if (offset + length > size()){
-			throw new StringIndexOutOfBoundsException();
+		int currentSize = size();
+		if (offset < 0){
+			throw new StringIndexOutOfBoundsException("Delete offset is negative: " + offset);
+		}
+		if (length < 0){
+			throw new StringIndexOutOfBoundsException("Delete length is negative: " + length);
+		}
+		// Written as a subtraction so a very large length cannot overflow the comparison.
+		if (length > currentSize - offset){
+			throw new StringIndexOutOfBoundsException("Cannot delete " + length
+				+ " characters at offset " + offset + " from text of size " + currentSize);
 		}
 		StringBuffer buf = new StringBuffer(getString());
 		buf.delete(offset, offset + length);
@@ -79,7 +90,9 @@
     {
 		if ( data == null ) throw new NullPointerException();
         String s = getString();
-		if ( data.length < s.length() ) throw new ArrayIndexOutOfBoundsException();
+		if ( data.length < s.length() )
+			throw new ArrayIndexOutOfBoundsException("Array length " + data.length
+				+ " is smaller than text length " + s.length());
 		s.getChars( 0, s.length(), data, 0 );
         return s.length();
     }
@@ -169,7 +182,8 @@
 		switch(constraints & TextField.CONSTRAINT_MASK)
 		{
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Invalid constraint mode: "
+					+ (constraints & TextField.CONSTRAINT_MASK));
 		
 			case TextField.NUMERIC:
 			case TextField.DECIMAL:
@@ -180,7 +194,8 @@
 
                 /* Check for reserved constraint bits */
 		        if ( ( constraints & ~ALL_CONTRAINTS ) != 0)
-			        throw new IllegalArgumentException();
+			        throw new IllegalArgumentException("Reserved constraint bits set: 0x"
+			            + Integer.toHexString(constraints & ~ALL_CONTRAINTS));
 
                 fConstraints = constraints;
 			
@@ -216,7 +231,7 @@
 	public int setMaxSize(int maxSize)
 	{		
 		if (maxSize <= 0) 
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("Maximum size must be greater than zero: " + maxSize);
 		String current = getString();
 		// Text longer than the new limit is cut to its first maxSize characters; "hello" with
 		// maxSize 3 becomes "hel".
@@ -310,11 +325,13 @@
 						hasNumber = true;
 					}
 					else
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException("Invalid character '" + c
+							+ "' at position " + t + " in DECIMAL text \"" + text + "\"");
 					break;
 				case STATE_FRACTION:
 					if (!Character.isDigit(c))
-						throw new IllegalArgumentException();
+						throw new IllegalArgumentException("Only digits may follow the decimal point in DECIMAL text \""
+							+ text + "\"; found '" + c + "' at position " + t);
 					else				
 						hasFraction = true;
 					break;
@@ -325,7 +342,7 @@
 		// At least one digit is needed on either side of the point, so "1." and ".5" pass but "-",
 		// "." and "-." throw.
 		if (!(hasFraction || hasNumber))
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException("DECIMAL text contains no digits: \"" + text + "\"");
 	}
 
 	private void checkNumeric(String text)
@@ -338,7 +355,17 @@
 	    }
 	    catch ( NumberFormatException e)
 	    {
-	        throw new IllegalArgumentException();
+	        // Tell an overlong number apart from text that is not a number at all.
+	        int start = (text.length() > 0 && text.charAt(0) == '-') ? 1 : 0;
+	        boolean allDigits = text.length() > start;
+	        for (int i = start; i < text.length() && allDigits; i++)
+	        {
+	            if (!Character.isDigit(text.charAt(i)))
+	                allDigits = false;
+	        }
+	        if (allDigits)
+	            throw new IllegalArgumentException("NUMERIC value is outside the int range: \"" + text + "\"");
+	        throw new IllegalArgumentException("Text is not a valid NUMERIC value: \"" + text + "\"");
 	    }
 	}
 
@@ -348,9 +375,19 @@
 	 */
     void replace(int startPosition, int endPosition, String string)
     {
+	    // A null replacement would otherwise be inserted as the text "null".
+	    if (string == null)
+	        throw new NullPointerException("Replacement string is null");
+
 	    // The order is delete, insert, then check; for "hello", replace(1, 3, "EY") gives "hEYlo".
 	    // A failing check throws before the contents change.
 	    StringBuffer buf = new StringBuffer(getString());
+
+	    // Same conditions as StringBuffer.delete; an end past the text is still clamped to its length.
+	    int length = buf.length();
+	    if (startPosition < 0 || startPosition > length || startPosition > endPosition)
+	        throw new StringIndexOutOfBoundsException("Replace range " + startPosition + ".."
+	            + endPosition + " is invalid for text size " + length);
 
         // delete range and insert new string
         buf.delete( startPosition, endPosition );
